On the terms screen, each priced item's row repeats its group heading and the group's translation, even when the rows come one after another under the same group. A group with several chargeable items (for example four tyres) shows the same heading four times, which makes the list long and hard to scan. The category heading already appears only once, on its first priced row. Group headings should behave the same way: shown once on the first priced row of each group and hidden on the rows that follow, with the same rules for empty names and translations.

Today onCreate walks categories, groups and items in order and inflates one view_terms_item row for every item whose unitPrice is above zero. Each row has slots for a category heading, a category translation, a group heading, a group translation, the item name, its translation and the price. The category slots are filled only when the row's category differs from the one remembered in the local variable last, so the category name appears once on the first priced row of that category. The group slots have no such memory: as the comment there says, the group heading is repeated on every row of that group.

That difference is the gap. A category can hold several groups, and a group can hold several priced items. When a group has three chargeable items, the reader sees the same group name, and its translation if there is one, three times in a row, right under a category heading that was shown only once. The repetition adds nothing and makes the list harder to read. Priced items are exactly what a customer is meant to check on this screen before signing.

Take a category named "Exterior" with a group "Tyres" that holds "Front left" at 1250, "Front right" at 0 and "Rear" at 800. Under the present lines, "Front right" gets no row because its price is not above zero. "Front left" shows "Exterior", "Tyres", the name and "€ 12.50". "Rear" hides the category heading but shows "Tyres" again above "€ 8.00". What I want is for the "Rear" row to show only the item name, its translation and the price, because its group heading already stands directly above it.

The fix mirrors what the category branch already does. I keep a second local, lastGroup, next to last, and show the group heading only when the row's group differs from it. Groups are objects nested inside a category's groups list, so a reference comparison is enough, just as it is for Category. A later group in another category is a different object, so a category change always brings a new group heading with it. Two distinct groups that happen to share a name are still distinct objects, so each gets its heading. That is what I want, since they are separate groups in the checklist.

Where lastGroup gets updated matters. The continue for unpriced items sits before any slot is filled, so a group with no priced items never becomes lastGroup. A group whose first priced item comes after some unpriced ones still shows its heading on that first priced row. That matches the category rule, under which a category with only unpriced items never shows its heading, as the existing comment says.

Once both headings follow the same rule, the category branch and the group branch are the same code with different arguments. The rule is: when the heading should appear and the name is non-null and non-empty, set the name, then set the translation or hide it if it is absent or empty; otherwise hide both views. Writing that twice more, once in each arm of the group's new if, would grow an already repetitive block. So I move it into one private static method that takes the two TextViews, a flag saying whether this row starts a new category or group, the name and the inline translation. Both call sites then become a comparison, an assignment and one call. The method uses only setText and setVisibility on TextView and View.GONE, which the file already uses, so no new import is needed.

I considered keeping the category code as it is and copying its shape for groups only. That would leave two nested blocks of about twenty lines each, which differ only in which fields they read. Future changes to heading behaviour, such as how empty translations are treated, would then have to be made twice and could drift apart. One method makes it clear that categories and groups follow the same rule. The method is static because it touches only its arguments.

The behaviour of the category heading must not change, and I checked the helper against each case of the old branch. If the category is new and named, the old code set the name and either set or hid the translation. The helper does the same with show true. If the category is new but unnamed, the old code hid both views, and the helper's else arm hides both. If the category is not new, the old code hid both views, and the helper hides both when show is false, whatever the name. The order of setVisibility calls inside the else arm stays translation first, then heading, as before. The variable last is still updated only when it differs from the category, now as a plain if before the call.

Group headings change in one way only: rows after the first priced row of a group now hide the group heading and translation. On the first priced row of a group, the old rules still apply. A named group shows its name, with the translation only if it is non-empty, and an unnamed group hides both views. Item name, item translation and price formatting are untouched, and so are the HTML rendering of the terms, the translation hiding and onNextClick. The comment about unitPrice in hundredths also stays accurate.

Two comments become false and need rewording. The comment above the group slots says the group heading is repeated on every row, and it should now say the group heading follows the category rule. The comment on last says it holds the category of the last row added. That stays true, but it sits alongside lastGroup, so I extend it to cover both. The file header says onCreate builds one inflated row per priced item. That is still so, but it is worth adding that category and group headings appear only on the first priced row of each, since that is now the visible rule of the screen.

The row layout is probably built so that hidden heading views collapse to nothing. The category heading already relies on View.GONE in exactly this way, so hiding the group heading on later rows should simply make those rows shorter. It needs no layout change. That still has to be checked on a device with a long list to make sure the spacing between rows looks right once the group line is gone.

The Robolectric test in SubmissionTest only sets up this activity through Robolectric.setupActivity, and ChecklistPhotosActivity only starts it with an Intent. Neither depends on how the rows are filled, so both keep working as they are. No public or package-visible name changes: the new method is private, and onBackClick and onNextClick keep their signatures, so layout onClick bindings are unaffected.

A test for this should load a checklist with one category holding two groups. The first group has two priced items and one unpriced item between them, and the second group has one priced item. The test should then check the children of terms_itemsHolder. There should be three rows. The category heading is visible only on the first row. The first group's heading is visible on the first row and gone on the second. The second group's heading is visible on the third row. A second case should give a group an empty name and check that its heading stays hidden even on its first row. Price text such as "€ 12.50" for 1250 should be asserted unchanged under a fixed default locale.

@@ -2,7 +2,9 @@
  * Shows a checklist's terms text, an optional translation and a list of the items that carry a
  * price, then moves on to either a PIN screen or the signatures screen. onCreate renders the terms
  * as HTML and builds one inflated row per priced item, walking categories, groups and items in
- * order. onNextClick picks the next activity from the checklist's requestPinToClose flag.
+ * order. Category and group headings appear only on the first priced row of each, so consecutive
+ * rows of the same group are not cluttered with repeated headings. onNextClick picks the next
+ * activity from the checklist's requestPinToClose flag.
  */
 package net.melronex.carrentalchecklist.ui.activity;
 
@@ -69,9 +71,10 @@
 
 		LinearLayout itemsHolder = findViewById(R.id.terms_itemsHolder);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Holds the category of the last row added, so each category heading appears only once, on
-		// its first priced item.
+		// Hold the category and group of the last row added, so each category heading and each
+		// group heading appears only once, on its first priced item.
 		Category last = null;
+		Group lastGroup = null;
 
 		for (Category category : checklist.categories)
 			for (Group group : category.groups)
@@ -86,46 +89,19 @@
 
 					TextView itemCategory = layout.findViewById(R.id.terms_itemCategory);
 					TextView itemCategoryTranslation = layout.findViewById(R.id.terms_itemCategoryTranslation);
-					if (last != category)
-					{
+					boolean newCategory = last != category;
+					if (newCategory)
 						last = category;
-						if (category.name != null && !category.name.isEmpty())
-						{
-							itemCategory.setText(category.name);
-							if (category.translationInline != null && !category.translationInline.isEmpty())
-								itemCategoryTranslation.setText(category.translationInline);
-							else
-								itemCategoryTranslation.setVisibility(View.GONE);
-						}
-						else
-						{
-							itemCategoryTranslation.setVisibility(View.GONE);
-							itemCategory.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						itemCategoryTranslation.setVisibility(View.GONE);
-						itemCategory.setVisibility(View.GONE);
-					}
+					bindHeading(itemCategory, itemCategoryTranslation, newCategory, category.name, category.translationInline);
 
 					TextView itemGroup = layout.findViewById(R.id.terms_itemGroup);
 					TextView itemGroupTranslation = layout.findViewById(R.id.terms_itemGroupTranslation);
-					// Unlike the category heading, the group heading is repeated on every row of
-					// that group.
-					if (group.name != null && !group.name.isEmpty())
-					{
-						itemGroup.setText(group.name);
-						if (group.translationInline != null && !group.translationInline.isEmpty())
-							itemGroupTranslation.setText(group.translationInline);
-						else
-							itemGroupTranslation.setVisibility(View.GONE);
-					}
-					else
-					{
-						itemGroupTranslation.setVisibility(View.GONE);
-						itemGroup.setVisibility(View.GONE);
-					}
+					// Like the category heading, the group heading appears only on the first priced
+					// row of that group; later rows of the same group leave it hidden.
+					boolean newGroup = lastGroup != group;
+					if (newGroup)
+						lastGroup = group;
+					bindHeading(itemGroup, itemGroupTranslation, newGroup, group.name, group.translationInline);
 
 					TextView itemView = layout.findViewById(R.id.terms_item);
 					TextView itemViewTranslation = layout.findViewById(R.id.terms_itemTranslation);
@@ -158,4 +134,26 @@
 		else
 			startActivity(new Intent(this, SignaturesActivity.class));
 	}
+
+	/**
+	 * Fills a category or group heading and its translation, or hides both when the heading does
+	 * not start on this row or has no name. The translation alone is hidden when it is absent or
+	 * empty.
+	 */
+	private static void bindHeading(TextView heading, TextView translation, boolean show, String name, String translationInline)
+	{
+		if (show && name != null && !name.isEmpty())
+		{
+			heading.setText(name);
+			if (translationInline != null && !translationInline.isEmpty())
+				translation.setText(translationInline);
+			else
+				translation.setVisibility(View.GONE);
+		}
+		else
+		{
+			translation.setVisibility(View.GONE);
+			heading.setVisibility(View.GONE);
+		}
+	}
 }
